Publishing a parking spot is fragile at the moment of submission. If the submit action fires twice, two requests go out, and a new spot can be created twice. The body is built only when the background task starts, so a draft that is reset or changed in the meantime is what gets sent. An update for a draft with no id is sent to a path ending in "null". Submission should send the draft exactly as it was when the user confirmed it, and only once at a time. An update that cannot name its spot should fail through the usual callback without reaching the server.

Today `submitCarportInfo` does almost nothing at call time. It creates a `DataTask` with an anonymous listener and calls `execute()`. All the real work happens later, inside `onPreExecute`. That is where the URL is built from `getCarportInfoPo()._id` and where the body is serialized with `new Gson().toJson(getCarportInfoPo())`. Both reads go through the lazy getter against the shared static draft. Whatever that draft holds at that later moment is what the server receives.

That timing causes the first problem. The draft is one static object shared by all the release screens. The activity is known to call `setCarportInfoPo(null)` and `setCarportInfoPo(parkingPo)`, and the fragments keep writing fields such as `price` and `parkingCount`. If the draft is cleared between the call and `onPreExecute`, the lazy getter creates a fresh, empty `ParkingPo` and sends that instead. I want the URL and the JSON body fixed at the moment the caller submits, so the request matches exactly what the user confirmed.

The second problem is that nothing prevents overlapping submissions. Every call starts a new task. `SetDateFragment` triggers the submit, and a double tap, or a second tap before a slow response arrives, sends two POSTs for a new spot. The server would likely create two spots. The helper already owns the submission, so it is the natural place to record that one is running and to refuse a second one until the first has reported back.

The third problem is that an update is built as `"/" + getCarportInfoPo()._id`. If the draft has no `_id`, string concatenation produces a path ending in `/null`. A PUT then goes to an address that cannot name any spot. The outcome depends on how the server treats that path, and that is not something to rely on. The code can see locally that the request cannot be right.

I also considered moving all of this into the caller, for example by having the fragment disable its button and copy the draft itself. But there may be more than one caller, and each would have to repeat the same care. The draft lives in this class, and the request is built here. Snapshotting and the in-flight flag belong next to them. I also keep the existing listener interface. `releaseSuccess` and `releaseFailed` take no arguments, and I do not want to change a type that other files implement.

The plan at call time is as follows. If a submission is already running, return immediately. Otherwise take the draft once. If this is an update and `TextUtils.isEmpty(draft._id)`, report failure. If not, compute the final URL and the JSON body into final locals, set the flag, and start the task. `onPreExecute` then only applies those prepared values, the JSON content type, and PUT for updates. The existing comment there says the draft is serialized in that method, so I reword it to say the body is the draft as it stood when submission was called. `_id` is probably a String, as the concatenation into the path suggests, so `TextUtils.isEmpty` fits and is already imported.

For the missing-id case I do not want to call `releaseFailed` synchronously. Callers probably show progress after calling submit and expect the result to arrive later, the way the network result does. Posting the callback through `new Handler(Looper.getMainLooper())` keeps that ordering and delivers it on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

To tell the caller about a refused duplicate, the method now returns a boolean instead of void. It returns true when the listener will be called exactly once, either from the server result or from the local failure. It returns false when another submission is still in flight. In that case nothing is sent and this listener is never called, because the first submission's listener will still report. Existing calls use the method as a statement, so they compile unchanged. I add a small public `isSubmitting()` so screens can ask before offering the action again.

In `onPostExecute` the flag must be cleared before either listener method runs. A listener that reacts to failure by submitting again, as a retry, must be allowed through. The decision itself stays the same: status 200 means `releaseSuccess`, and any other code means `releaseFailed`. One risk is that if `DataTask` ever finished without calling `onPostExecute`, the flag would stay set. It probably always reports back with some status code, since the listener already treats every non-200 code as failure, but that still has to be checked.

Two examples. First, a draft with `_id` null and `isUpdate` true. Today this sends a PUT to the parking path with "/null" appended. With the change no request is made, `releaseFailed` arrives on the main thread, and the method returns true. Second, two calls in a row for a new spot before any response. Today two POSTs go out with the same body. With the change the first call returns true and sends one POST. The second call returns false, sends nothing, and leaves its listener uncalled. After the first response arrives, `isSubmitting()` is false again.

A test should pin down several things. Mutating or clearing the draft right after submitting does not change the body that is sent. A second call while one is running returns false and sends nothing. A submission started from inside `releaseFailed` is accepted. An update with an empty id never reaches the network and still produces exactly one `releaseFailed`. The existing behaviour of treating only status 200 as success should stay covered.

@@ -6,6 +6,8 @@
  */
 package com.landevex.business.releasecarport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -22,6 +24,13 @@
 	
 	private static ParkingPo carportInfoPo;
 	
+	/** 是否有发布请求正在进行 */
+	private static boolean submitting = false;
+	
+	public static boolean isSubmitting() {
+		return submitting;
+	}
+	
 	public static ParkingPo getCarportInfoPo() {
 		if(carportInfoPo==null)
 			carportInfoPo = new ParkingPo();
@@ -33,19 +42,41 @@
 	}
 	
 	/**
+	 * 提交当前车位草稿。草稿在调用时即被序列化，之后对草稿的修改不影响本次提交。
 	 * @param listener
+	 * @param isUpdate
+	 * @return true if listener will be called exactly once; false if another submission is
+	 *         still running, in which case nothing is sent and listener is not called
 	 */
-	public static void submitCarportInfo(final ReleaseCarportResultListener listener, final boolean isUpdate) {
+	public static boolean submitCarportInfo(final ReleaseCarportResultListener listener, final boolean isUpdate) {
+		if (submitting) {
+			return false;
+		}
+		final ParkingPo draft = getCarportInfoPo();
+		if (isUpdate && TextUtils.isEmpty(draft._id)) {
+			// An update must address an existing spot. Report the failure on the main thread,
+			// after this call returns, just as a rejected request would be reported.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.releaseFailed();
+				}
+			});
+			return true;
+		}
+		final String url = "http://parking-api.example/api/v1.4/parking" + (isUpdate ? ("/" + draft._id) : "");
+		final String body = new Gson().toJson(draft);
+		submitting = true;
 		new DataTask(new DataTask.DataTaskListener() {
 
 			@Override
 			public void onPreExecute(DataTask task) {
 				// For an update, the spot's _id is appended to the path and the method becomes
-				// PUT. Otherwise DataTask's default method is kept. Either way the whole draft is
-				// serialized with Gson as the body.
-				task.setUrl("http://parking-api.example/api/v1.4/parking" + (isUpdate ? ("/" + getCarportInfoPo()._id) : ""));
+				// PUT. Otherwise DataTask's default method is kept. Either way the body is the
+				// whole draft, serialized with Gson as it stood when submitCarportInfo was called.
+				task.setUrl(url);
 				task.setContentTypeJSON();
-				task.setPostParams(new Gson().toJson(getCarportInfoPo()));
+				task.setPostParams(body);
 				if(isUpdate) {
 					task.setRequestMethod("PUT");
 				}
@@ -53,6 +84,8 @@
 			
 			@Override
 			public void onPostExecute(int statusCode, String rspnsJSON, DataTask task) {
+				// The submission is over before the listener runs, so the listener may submit again.
+				submitting = false;
 				// Only status 200 counts as success. Any other code, including other 2xx codes,
 				// calls releaseFailed.
 				if (statusCode == 200) {
@@ -63,6 +96,7 @@
 				}
 			}
 		}).execute();
+		return true;
 	}
 	
 	/**检测carport位置信息是否完整
